The chart's property list is supposed to begin with everything the chart inherits, but only the first superclass bean info is consulted. If more than one comes back, the properties that only the later ones describe silently vanish from GUI builders. If none comes back, building the list fails with an ArrayIndexOutOfBoundsException and the chart's own properties are lost too.

Inherited properties should come from every superclass bean info, with each name listed once and the earliest description kept. Having none to inherit, or a bean info that lists no properties, should still leave the chart's own properties available.

The method that builds the property list asks getSuperClassBeanInfo for an array of BeanInfo objects and then reads beanInfos[0].getPropertyDescriptors(). Whatever that one call gives becomes props, the base list into which the chart-specific descriptors are merged. The length of the array is never looked at, and nothing at index 1 or above is ever touched.

That is at odds with what the file says about itself. The header promises that inherited properties still appear, and the comment in getAdditionalBeanInfo says they are merged explicitly in getPropertyDescriptors instead of being handed over as additional bean infos. Since getAdditionalBeanInfo returns null, this class offers tools no second route to inherited information of its own. If the base list is incomplete, the result is probably incomplete as well.

Two distinct failures follow from the index. With an array of two or more, the properties described only by the later elements are dropped without any sign. With an empty array, the index itself throws ArrayIndexOutOfBoundsException, and the existing comment openly warns of that. The second failure is the harsher one, because it happens before any chart-specific descriptor is created, so a builder gets nothing for the chart from this method.

I do not know that getSuperClassBeanInfo returns anything but a single element today. It is inherited, and it probably wraps one introspection result in an array. But its return type is an array, and the caller is the one place that quietly narrows that to the first entry. Reading the whole array is the correct use of the type, and it costs nothing in the single-element case. What the helper really returns in the supported environments still has to be checked, mainly to know how visible the difference will be.

Take an array of two bean infos, where the first describes name and font and the second describes font and toolTipText. Under the present lines props is name, font, and toolTipText is gone. Under the new lines the first bean info contributes name and font, the second one's font is skipped because that name is already held, and toolTipText is appended. The base list is name, font, toolTipText, with the font descriptor still the one from the first bean info.

Now take an empty array. At present beanInfos[0] throws with index 0 against length 0. With the new lines the loop body never runs, the collected map stays empty, and props is a PropertyDescriptor array of length 0. The chart's own descriptors are then built and passed to mergePropertyDescriptors as usual. I expect that helper to cope with an empty base array, since an empty array is an ordinary value for a merge, but it lives in the superclass and should be confirmed by a test.

The question that needs a decision is what to do when two bean infos describe the same property. Simply concatenating the arrays would be shorter, but it could hand the merge step two descriptors with one name, and I do not want to depend on how it treats that. A tool showing font twice would be a new defect in exchange for the old one. So each name is taken once.

For the winner, I keep the earliest descriptor. One could argue for the opposite, because the java.beans contract for additional bean infos lets later entries override earlier ones. But this array does not come from getAdditionalBeanInfo, and the first element is precisely what callers get now. Letting a later element replace a descriptor would change the editor, flags or description of a property that already shows up correctly. Earliest wins means the only difference is the appearance of names that were missing.

Order matters for the same reason, since a property sheet may show descriptors in the order it receives them. A LinkedHashMap keyed by getName gives both things at once: membership by name and insertion order. For a single bean info with distinct names, the collected array has the same descriptors in the same sequence as today. The array object is a fresh one and no longer the one the bean info returned, which is harmless and if anything safer, as the merge step cannot then write into an array that belongs to someone else.

A bean info may also legitimately return null from getPropertyDescriptors; the java.beans contract uses that to say the properties should be found by automatic analysis. Today a null from the first element goes straight into the merge as props. Once I loop over the elements I have to decide what it means, because iterating over it would throw. Treating it as contributing nothing is the natural reading here, and it lets the other elements still be collected. I do not try to run the analysis myself, as that is the introspector's job and presumably already done by the helper.

I leave a null array from getSuperClassBeanInfo alone. It fails at present with a NullPointerException and will go on doing so. An empty array plainly states that there is nothing to inherit, whereas a null one would more likely mean that something went wrong in the helper, and I would rather not paper over that in this class.

I considered returning the superclass bean infos from getAdditionalBeanInfo and letting the introspector combine them. That would hand precedence to the introspector's rules and bypass the explicit merge with its false argument, so the outcome for properties that both sides declare could shift. Keeping the merge and only completing its input is much narrower. The collecting goes into private helpers beside getPropertyDescriptors, so that method stays a plain list of declarations framed by one call at the top and the merge at the bottom.

Several comments have to move with the code. The header speaks of the bean info in the singular, the comment above the index explains why an empty array throws, and the closing comment mentions only the additional array being rebuilt on every call. Each would be misleading or incomplete afterwards. The helpers keep nothing between calls, so the header's remark that no method keeps state remains true.

A test can subclass this class and override getSuperClassBeanInfo, provided the inherited method allows that, to return chosen arrays. It should pin down four cases: one bean info gives the same names in the same order as before; two with an overlapping name give the union, with the first descriptor kept for the shared name; an empty array gives the chart's own properties, such as antiAliasing and legendPosition, without an exception; and a bean info with null properties placed before a normal one does not hide the normal one's entries.

@@ -2,9 +2,10 @@
  * Describes IlvChart to JavaBeans tools such as GUI builders: a bean descriptor with display
  * attributes, the list of editable properties, and icons. Each descriptor is built by passing the
  * chart class and an Object array of alternating attribute keys and values to helpers inherited
- * from IlvBeanInfo. The property list starts from the bean info that getSuperClassBeanInfo returns
- * and merges in the chart-specific descriptors declared here, so inherited properties still
- * appear. Icons come from GIF resources chosen by icon kind, and the inherited getIcon is used
+ * from IlvBeanInfo. The property list starts from the properties of every bean info that
+ * getSuperClassBeanInfo returns, each name taken once, and merges in the chart-specific
+ * descriptors declared here, so inherited properties still appear.
+ * Icons come from GIF resources chosen by icon kind, and the inherited getIcon is used
  * when none is loaded. No method keeps state between calls, so each call builds its result again.
  */
 package ilog.views.chart;
@@ -23,6 +24,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BeanInfo class for IlvChart.
@@ -65,24 +68,21 @@
      */
     public BeanInfo[] getAdditionalBeanInfo() {
         // Under the java.beans BeanInfo contract, null means there are no additional BeanInfo
-        // objects to combine with this one. Inherited properties are instead merged explicitly in
-        // getPropertyDescriptors.
+        // objects to combine with this one. Inherited properties are instead collected from all
+        // the superclass bean infos and merged explicitly in getPropertyDescriptors.
         return null;
     }
 
     /**
      * Gets the PropertyDescriptors.
      * 
-     * @return The PropertyDescriptors.
+     * @return The inherited PropertyDescriptors merged with the chart-specific ones.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only the first element of the returned array is used, so this call must return a
-        // non-empty array; an empty one would make the next line throw
-        // ArrayIndexOutOfBoundsException.
-        BeanInfo[] beanInfos = getSuperClassBeanInfo(beanClass);
         // These inherited descriptors form the base list that the chart-specific descriptors below
-        // are merged into.
-        PropertyDescriptor[] props = beanInfos[0].getPropertyDescriptors();
+        // are merged into. The list is empty when there is nothing to inherit, in which case only
+        // the chart-specific descriptors are contributed.
+        PropertyDescriptor[] props = collectInheritedProperties();
         // Each entry names a property of IlvChart followed by key/value attributes. Most carry
         // only the resourceBundle pair. Some add propertyEditorClass to pick a custom editor: type
         // uses IlvChartTypeEditor, header and footer share IlvTextComponentEditor, and
@@ -343,9 +343,10 @@
                                                     "ilog.views.chart.IlvChartBeanInfo" }),
         };
         // Combines the inherited descriptors with the ones declared above into the array handed
-        // back to introspection; the fourth argument is passed as false. The additional array is
-        // rebuilt on every call. To add a property, add one createPropertyDescriptor entry above
-        // with its own resourceBundle pair.
+        // back to introspection; the fourth argument is passed as false. props holds each
+        // inherited property name only once. Both arrays are rebuilt on every call. To add a
+        // property, add one createPropertyDescriptor entry above with its own resourceBundle
+        // pair.
         return mergePropertyDescriptors(beanClass,
                                         props,
                                         additionalProperties,
@@ -353,6 +354,48 @@
     }
 
     
+    /**
+     * Collects the properties that IlvChart inherits from all the bean infos that
+     * getSuperClassBeanInfo returns, not just from the first one. The descriptors keep the order
+     * in which the bean infos list them. When several bean infos describe a property of the same
+     * name, the earliest descriptor is kept and the later ones are ignored.
+     *
+     * @return The inherited PropertyDescriptors, or an empty array if there are none.
+     */
+    private PropertyDescriptor[] collectInheritedProperties() {
+        BeanInfo[] beanInfos = getSuperClassBeanInfo(beanClass);
+        // Keyed by property name. The linked map remembers insertion order, so the properties of
+        // the first bean info come first, in their own order.
+        Map<String, PropertyDescriptor> inherited =
+            new LinkedHashMap<String, PropertyDescriptor>();
+        for (int i = 0; i < beanInfos.length; i++) {
+            addMissingProperties(inherited, beanInfos[i].getPropertyDescriptors());
+        }
+        return inherited.values().toArray(new PropertyDescriptor[inherited.size()]);
+    }
+
+    /**
+     * Adds to a map the descriptors whose property name it does not hold yet.
+     *
+     * @param target The descriptors collected so far, keyed by property name.
+     * @param props The descriptors of one bean info, or null if it lists none.
+     */
+    private static void addMissingProperties(Map<String, PropertyDescriptor> target,
+                                             PropertyDescriptor[] props) {
+        // Under the java.beans BeanInfo contract, null means that the bean info does not list its
+        // properties explicitly. It then contributes nothing, and the other bean infos still
+        // count.
+        if (props == null) {
+            return;
+        }
+        for (int i = 0; i < props.length; i++) {
+            String name = props[i].getName();
+            if (!target.containsKey(name)) {
+                target.put(name, props[i]);
+            }
+        }
+    }
+
     /**
      * Returns the chart icon for one of the four standard java.beans icon kinds. kind is compared
      * against the BeanInfo ICON_ constants, so any other int skips every case and is handled by
